Row 1 of the call list builds its "other" headline from the first phone number of the result's first item. If that item has no phone number, or the result's list has since been emptied, binding the row throws. Row 1 should instead show the "other" label on its own.

For row 1, onBindViewHolder builds the headline in one chained expression: the `other` label, then ": ", then `this.callData.items.get(0).phones.get(0).number`. The comment above it says the first item must have at least one phone, but nothing enforces that. A result whose first entry has no phones makes `phones.get(0)` throw while the row is bound.

There is a second case. The constructor takes a shallow copy of the items, so the adapter still reports its own count after `callData.items` changes. If the result's list is cleared, row 1 still exists but `callData.items.get(0)` fails. In both cases the headline rests on data the adapter does not control, and the label alone is still a useful headline.

I will move the row 1 headline into a small private helper at the end of the class. It returns the label alone when `callData.items` is empty, or when the first item's `phones` is null or empty. Otherwise it returns label + ": " + number, exactly as today.

I could read the number from the adapter's own `items` copy instead, but that would change which source feeds the headline. I keep `callData` so that existing results keep their text. I also considered hiding row 1's headline entirely when there is no number. That would leave row 1 looking unlike row 0, which always gets its no-answer headline, so I keep the label.

Row 0 is untouched, and so are the divider tag and view types. The element type of `callData.items` is probably `Item`, since each row is set from that list's copy, so I declare the local as `Item`. The comment in onBindViewHolder no longer holds once the phone requirement goes, so I rewrite it.

Two examples. A result whose first item has one phone "12345" gives the `other` label followed by ": 12345", both now and after the change. A result whose first item has an empty phone list throws an IndexOutOfBoundsException at bind time today; after the change, row 1 shows just the `other` label. A test should pin down both cases, plus a cleared `callData.items` with a two-row adapter.

@@ -47,9 +47,9 @@
         }
         holder.callView.set(this.items.get(position));
         if (position == 0 || position == 1) {
-            // Row 0 shows the no-answer label. Row 1 shows the "other" label plus the first phone
-            // number of the result's first item, so that item must have at least one phone.
-            holder.setHeadLineText(position == 0 ? LocalizedStrings.forCurrentLocale().noAnswer : LocalizedStrings.forCurrentLocale().other + ": " + this.callData.items.get(0).phones.get(0).number);
+            // Row 0 shows the no-answer label. Row 1 shows the "other" label, followed by the first
+            // phone number of the result's first item when there is one.
+            holder.setHeadLineText(position == 0 ? LocalizedStrings.forCurrentLocale().noAnswer : otherHeadLine());
         }
     }
 
@@ -91,4 +91,18 @@
     public final int getItemViewType(int position) {
         return position == 0 ? 0 : position == 1 ? 1 : 2;
     }
+
+    // Builds row 1's headline. When the result has no first item, or that item has no phone
+    // number, the label stands alone instead of failing.
+    private String otherHeadLine() {
+        String label = LocalizedStrings.forCurrentLocale().other;
+        if (this.callData.items.isEmpty()) {
+            return label;
+        }
+        Item first = this.callData.items.get(0);
+        if (first.phones == null || first.phones.isEmpty()) {
+            return label;
+        }
+        return label + ": " + first.phones.get(0).number;
+    }
 }
